Constraints and requirements cannot be reordered. Today moving one means removing it and adding it back, which sends two separate change events and briefly drops the item from the list. Users need a single reorder step for both lists, announced as one change.

The experiment keeps requirements and constraints in ordered lists. It exposes only get, append, insert-at-index, set and remove for each list, and each mutator fires one named property change. The order matters: formatPropertyNameForRequirement and formatPropertyNameForConstraint name an item by its current index. One way to reorder is removeRequirement(i) followed by addRequirement(j, item). That fires "Requirement Remove" and then "Requirement Added". Between the two calls the item is not in the list, so a listener that reacts to the first event and asks for the item's property name gets IllegalArgumentException("alien requirement").

I will add a move operation for each list, next to its remove method. It checks both indexes with the same rule and message as set and remove: 0 to size-1, or IndexOutOfBoundsException("Item index out of bounds!"), thrown before the list is touched. If the two indexes are equal, it returns without firing anything. Otherwise it takes the item out at the source index and inserts it at the target index. That keeps the target index meaningful: after the removal the list is one shorter, and List.add accepts 0 to size-1 there, which is exactly the range already checked. I considered building the move from the existing remove and add methods, but that would still fire two events. Collections.swap is not the operation users want either, because it exchanges two items instead of shifting the ones in between.

A single event named "Optimization Experiment Requirement Moved" (and the Constraint counterpart) carries the old and new indexes as its values. The item itself is the same before and after, so passing it as both old and new would be useless and might be suppressed by the equality check. Listeners that do not know the new name probably ignore it. Whether the property source and indicator code need to refresh names on this event still has to be checked.

Take requirements [A, B, C]. Today, moving A to the end takes removeRequirement(0) and addRequirement(A): two events, with A briefly "alien". With the new method, moveRequirement(0, 2) gives [B, C, A] in one event from 0 to 2, and A's name changes from "Requirement 0" to "Requirement 2". moveRequirement(0, 3) throws and leaves the list as it was. Tests should pin down the resulting order, the single event, the no-op case and both bounds.

@@ -199,6 +199,18 @@
         firePropertyChangeWithCheck("Optimization Experiment Requirement Remove", old, null);
     }
 
+    public void moveRequirement(int fromIndex, int toIndex) {
+        if (fromIndex > requirements.size() - 1 || fromIndex < 0 || toIndex > requirements.size() - 1 || toIndex < 0) {
+            throw new IndexOutOfBoundsException("Item index out of bounds!");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Requirement item = requirements.remove(fromIndex);
+        requirements.add(toIndex, item);
+        firePropertyChangeWithCheck("Optimization Experiment Requirement Moved", fromIndex, toIndex);
+    }
+
     public Constraint getConstraint(int index) {
         return constraints.get(index);
     }
@@ -235,6 +247,18 @@
         Object old = constraints.get(index);
         constraints.remove(index);
         firePropertyChangeWithCheck("Optimization Experiment Constraint Remove", old, null);
+    }
+
+    public void moveConstraint(int fromIndex, int toIndex) {
+        if (fromIndex > constraints.size() - 1 || fromIndex < 0 || toIndex > constraints.size() - 1 || toIndex < 0) {
+            throw new IndexOutOfBoundsException("Item index out of bounds!");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Constraint item = constraints.remove(fromIndex);
+        constraints.add(toIndex, item);
+        firePropertyChangeWithCheck("Optimization Experiment Constraint Moved", fromIndex, toIndex);
     }
 
     public List<Requirement> getRequirements() {
